The back button forgets where the user has been among the four tabs. Someone who goes from explore to saved and presses back lands on the map, not on explore, and has to find the way back through the bottom navigation. Back should return through the tabs in the order they were visited, finish on the map, and leave the app only from there. A detour to the map to view something, followed by a return to the same tab, should not lose the earlier path. The path should also survive the activity being recreated.

The back handling I start from has two outcomes for a press that the tab on screen does not claim. If the active fragment is anything other than `mapFragment`, `onBackPressed` calls `showTab(mapFragment)`, and if it is the map, the press falls through to `super.onBackPressed()`. There is no third outcome, so the tab the user came from plays no part in the decision.

The cause is that the activity keeps only one piece of information about tabs, `activeFragment`. When a switch happens, the value being replaced is exactly the one that back would need, and nothing stores it. Reordering conditions in `onBackPressed` cannot solve this, because the activity has to remember the tabs that were left.

Take a user who opens explore from the map, then saved, and presses back. Under the present lines `fragment` is `savedFragment`, which differs from `mapFragment`, so the map appears and explore is skipped. With a history, leaving explore stores it, `tabHistory` is `[explore]` while saved is showing, and back shows explore. The history is then empty, so a second back shows the map, and a third leaves the app if the map does not claim it.

One alternative is the back stack of the `FragmentManager`. It does not suit tabs that are added once and switched with `hide` and `show`. The switch commits with `commitNowAllowingStateLoss`, and a transaction committed with the `commitNow` family may not be added to the back stack. Popping a transaction would also bypass the bottom navigation, leaving the wrong item selected. A small list in the activity lets back go through `showTab` like every other switch.

I record switches in `showFragment`, just after its check for an unchanged tab. The file comment says that the bottom navigation, back presses, events and UI state all route through `showTab`, which probably ends in `showFragment`. Recording there covers every route, and the early return means that asking for the tab already on screen records nothing, even if `showTab` reaches this function twice for one switch.

The history must stay bounded, or a user who alternates between explore and saved would need many presses to get out. So `recordTabSwitch` removes the tab being shown from the list before it adds the tab being left. Going explore, saved, explore leaves `[saved]`, not three entries. Each tab is present at most once, and the active tab is not in the list after a switch.

The map needs its own rule, since it is the home tab and back already leaves the app from it. I keep that: `onBackPressed` does not look at the history when the map is active, and the map is never stored in the list. If it were stored like the others, a user could press back from the map and be sent to an older tab, which makes leaving the app harder than it is today.

The map is also where the other screens show things, and that is the subtle case. Suppose the user goes from explore to saved and opens a list, which is shown on the map. The comment on the `CloseList` subscriber says that a list opened from the saved tab goes back there. If showing the map wiped the history, back on saved would then go to the map, and the explore step would be lost through a detour that the user thinks of as part of saved.

I therefore let the list survive while the map is showing, with the tab that was left as its last entry. In the example it is `[explore, saved]` on the map. When the next tab shown equals that last entry, the user has returned, so only that entry is dropped and `[explore]` remains. Back from saved then shows explore. When a different tab is opened from the map, say profile, the list is cleared, because the map is now where that path begins and back from profile should show the map.

This rule does not distinguish a list closing from a tap on the same tab in the bottom navigation. Going explore, saved, map, saved by hand also leaves explore as the previous tab. I accept that, since the user resumes a tab they had just left, and the alternative is a marker on every caller that shows the map. With only one tab visited the result matches today: explore, map, explore leaves an empty history, and back shows the map.

Back itself must not be recorded as a forward move, otherwise explore and saved would send the user to each other for ever. In `goBackToPreviousTab` I note the tab being left, show the last entry or the map, and then remove the noted tab from the history. With `[explore, saved]` and profile active, showing saved gives `[explore, profile]`, and the removal gives `[explore]`. This needs no flag passed through `showTab` and its navigation listener.

Recreation matters because the restore branch in `setUpTabs` brings the visible tab back, so an empty history beside it would be inconsistent. I save the tags in `onSaveInstanceState` and look the fragments up again by tag once `activeFragment` is known. The active tab is filtered out as a precaution, since switches are allowed to lose state. A saved state without the key simply gives an empty history, and back then goes to the map as it does now.

Callers keep what they rely on. A screen test calls `activity.onBackPressed()` directly, so the signature stays, and a press on the map still reaches the default handling. The claim through `IOnBackPressed` still comes first, so a fragment with something to close closes it before any tab changes. What people will notice is that back on explore, saved or profile can now show another of those tabs before the map, including when an event rather than a tap opened the current one.

A test should pin down the explore and saved sequence through to the map, and check that alternating between two tabs does not lengthen the way out. It should cover the detour with `[explore, saved]` on the map, both returning to saved and opening profile instead. A last case should recreate the activity on saved with explore behind it and expect back to show explore. I would also assert the selected item of the bottom navigation each time, since a mismatch there is the likeliest mistake if someone later bypasses `showTab`.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tabs in one container and switches among them by hiding and showing. The bottom
  * navigation, back presses, EventBus events and MainActivityViewModel's UI state all route through
- * showTab. Requests from other screens arrive as non-null state fields or as events and are
+ * showTab. Back retraces the visited tabs, ends on the map and leaves the app only from there; the
+ * tabs to retrace are kept in tabHistory, which is saved with the instance state.
+ * Requests from other screens arrive as non-null state fields or as events and are
  * carried out on the map fragment. Fused location updates run from onResume, or from a map or
  * explore request, until onPause, and each fix goes to shared preferences, the view model and a
  * NewLocation event. Onboarding and the offline map list are launched for results.
@@ -71,7 +73,7 @@
 
     /**
      * The tags let setUpTabs find the same fragment instances again after the activity is
-     * recreated.
+     * recreated. The saved tab history names its tabs by the same tags.
      */
     companion object {
         private const val TAG_MAP = "mapFragment"
@@ -81,6 +83,9 @@
 
         // Location updates every 10 s, or faster when another app asks for them
         private const val LOCATION_INTERVAL_MS = 10_000L
+
+        // Instance state key of the tags in tabHistory, oldest first
+        private const val STATE_TAB_HISTORY = "tabHistory"
     }
 
     private lateinit var binding: ActivityMainBinding
@@ -95,6 +100,13 @@
      * when asked for the same one.
      */
     private lateinit var activeFragment: Fragment
+    /**
+     * The tabs that back returns to, oldest first. Each tab is in it at most once, and the map
+     * never is, because the map is where every way back ends. While the map is shown the history
+     * is kept, with the tab that was left for the map as its last entry, so that returning to that
+     * tab takes up its path again.
+     */
+    private val tabHistory = mutableListOf<Fragment>()
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
@@ -256,6 +268,8 @@
             // The visible one becomes active again, falling back to the map if all are hidden.
             activeFragment = listOf(mapFragment, exploreFragment, savedFragment, profileFragment)
                 .firstOrNull { !it.isHidden } ?: mapFragment
+            // Needs activeFragment, which must not be in its own history.
+            restoreTabHistory(savedInstanceState)
         }
 
         binding.mainBottomNavigation.setOnItemSelectedListener { menuItem ->
@@ -272,8 +286,56 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Without a stored history the list stays empty
+     * and back goes straight to the map.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle) {
+        val tags = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        tags.mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+            // A switch made after the state was saved may be lost, so the visible tab is checked
+            // rather than trusted.
+            .filter { it != activeFragment }
+            .forEach { tabHistory.add(it) }
+    }
+
+    /**
+     * Updates the history for a switch between two different tabs.
+     */
+    private fun recordTabSwitch(from: Fragment, to: Fragment) {
+        if (from == mapFragment) {
+            if (tabHistory.lastOrNull() == to) {
+                // The user returns to the tab the map was opened from, for example by closing a
+                // list: the tabs visited before it still count.
+                tabHistory.removeAt(tabHistory.lastIndex)
+            } else {
+                // A different tab opened from the map starts a new path, and back from it goes to
+                // the map.
+                tabHistory.clear()
+            }
+            return
+        }
+        // Removing the shown tab first keeps every tab in the history at most once, so switching
+        // to and fro does not lengthen the way back.
+        tabHistory.remove(to)
+        tabHistory.add(from)
+    }
+
+    /**
+     * Shows the tab visited before the current one, or the map when there is none.
+     */
+    private fun goBackToPreviousTab() {
+        val leftFragment = activeFragment
+        showTab(tabHistory.lastOrNull() ?: mapFragment)
+        // The switch has recorded the tab just left; going back must not make it a tab to return
+        // to, or two tabs would lead to each other for ever.
+        tabHistory.remove(leftFragment)
+    }
+
     private fun showFragment(fragment: Fragment) {
         if (fragment == activeFragment) return
+        recordTabSwitch(from = activeFragment, to = fragment)
         // Allowing state loss lets a switch made after the state was saved go through instead of
         // throwing, though that hide and show may then not be restored.
         supportFragmentManager.beginTransaction()
@@ -316,6 +378,14 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The FragmentManager saves which tab is visible; the way back from it is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory.mapNotNull { it.tag }))
+    }
+
     override fun onResume() {
         super.onResume()
         // Only resumes updates when permission is already held; asking is left to the map and
@@ -331,15 +401,17 @@
     }
 
     override fun onBackPressed() {
-        // The tab on screen may claim the back press; otherwise another tab goes back to the map
+        // The tab on screen may claim the back press; otherwise another tab goes back to the one
+        // visited before it, and in the end to the map
         val fragment = activeFragment
         if (fragment is IOnBackPressed && fragment.onBackPressed()) {
             return
         }
         if (fragment != mapFragment) {
-            showTab(mapFragment)
+            goBackToPreviousTab()
         } else {
-            // On the map tab with nothing claimed, the press falls to the default handling.
+            // On the map tab with nothing claimed, the press falls to the default handling. The
+            // history is not consulted: it only serves a return to the tab left for the map.
             super.onBackPressed()
         }
     }
@@ -451,6 +523,8 @@
 
     /**
      * The list closes on the map; a list opened from explore or the saved tab goes back there.
+     * When that is the tab left for the map, back continues from it as if the list had not been
+     * opened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CloseList) {
